BridgeManager keeps each bridge, its annotation and its built minimum version in three separate lists that only stay matched by index, and it compares specificity by reaching into those lists with bare integers. The structure is easy to break, and it lets the two readings of the flags disagree. Compatibility treats a bridge's flags as a set, but specificity counts the raw array, so a repeated flag makes a bridge look more specific than it is. Each bridge's details should be held together, and specificity should count distinct flags. Nothing else about selection should change.

Today the manager builds three parallel structures. `bridges` is an immutable copy of the list it is given. `supportedVersions` holds the annotation read from each bridge's class, or the `ANY_VERSION` default. `minVersions` holds a `Version` built from the annotation's `minVersion()` and an `ImmutableSet` of its `flags()`. The comment on the fields admits the arrangement: the data is found "at the bridge's index". Every later step works on integers. `compatibleIndexes` returns a `List<Integer>`, `getAllVersionCompatibleBridges` maps those back through `bridges.get(index)`, and `getSupportedBridge` tracks `best` as an int with -1 for none.

This matters most in `compareSpecificity(int first, int second)`, which has three tie-breaking steps and reads from two lists. The first step compares `minVersions.get(first)` with `minVersions.get(second)`. The second compares `supportedVersions.get(first).flags().length` with the same for `second`. The third compares whether `feature()` is non-empty. Nothing ties an index to the bridge it belongs to except the order in which the constructor appended to each list. The ints and the -1 sentinel also make the code harder to read than the rule it carries out.

The parallel lists also hide a real inconsistency. Compatibility uses the flags as a set, because `minVersions` is built from `ImmutableSet.copyOf(supported.flags())`. Specificity uses `flags().length`, the raw annotation array. A bridge annotated with the same flag twice needs exactly what a bridge with that flag once needs, but the second tie-break ranks it higher. Suppose bridge B is listed first with `minVersion = "7"` and flags {"x"}, and bridge A follows with `minVersion = "7"` and flags {"x", "x"}. Both build their minimum version from "7" and the set {x}, so the first comparison probably returns 0. The flag counts are then 2 against 1, so A wins even though the two are equally specific and the documented tie rule says the first in list order should win. If both counts come from the same set, they are 1 and 1. The feature step is also a tie, so B is kept, which is what the documentation promises.

I want one object per bridge that holds the bridge itself and everything read from its annotation. That means the minimum version, the distinct flag set used to build it, and the feature name. The annotation is then read in exactly one place, the constructor. Compatibility and specificity both read from that object, so the flag count used for ranking is by construction the size of the set that was used for compatibility. The specificity comparison becomes a method on that object that takes another one, so it no longer needs integer indexes.

I make it a non-static inner class so it can use the manager's own `T` for the bridge field without a second type parameter that shadows it. It only lives inside the manager. The manager holds no state it would need, but it costs only a hidden reference to the manager per object. The static `AnyVersion` holder stays as it is, because it is only there to carry the default annotation.

I could keep the lists and only change `flags().length` to a set size. That would fix the counting bug but leave three lists tied by index and a comparator over ints, which is what allowed the two readings of the flags to drift apart. I could also keep the annotation itself on the per-bridge object and read `flags()` and `feature()` from it when needed. Storing the already-built `ImmutableSet` is better, because then there is one flag set and not two views of the annotation that both have to be kept right.

The field assignment order inside the new class matters. The flag set is stored first, and the minimum version is then built from `new Version(new Version(supported.minVersion()), flags)`. That is the same expression as today with the same `ImmutableSet<String>` argument type, so whatever `Version` does with it stays the same. The feature is copied from `supported.feature()` as it is. `isFeatureEnabled` in the manager still decides whether an empty name means "no feature" or whether to ask the `FeatureAccessor`, so the rule for features is untouched.

The constructor now builds an `ImmutableList` of these objects from the given list with `ImmutableList.builder()`. The separate `bridges` field goes away because each object holds its bridge. `ImmutableList` is already imported. A null element still fails as it does now, at `bridge.getClass()`. The only difference is that the old `ImmutableList.copyOf` would have rejected it before the loop. `Lists` stays in use for the lists built on each call.

A private helper filters the held objects in list order with the same test as today, `version.isInRange(...)` and `isFeatureEnabled(...)`. `getAllVersionCompatibleBridges` maps the result to the bridges, so its order and contents stay the same. `getSupportedBridge` keeps the first compatible object and replaces it only when another compares strictly greater. That is the same "first in list order on a full tie" rule as before, now with null in place of -1. The old private `compareSpecificity(int, int)` is removed. Its javadoc summary moves to the new method, and the public method's javadoc now says "more distinct flags" so that it matches what is compared.

For callers the public surface is unchanged. The constructor still takes a `List<T>` and an `Optional<FeatureAccessor>`. Both public methods keep their signatures and return the same kinds of values. The Spring proxy and the properties proxy that build a manager and call both methods compile as they do now. Tests that pass `Optional.absent()` or an accessor lambda still get the same feature-gating results. The only observable difference is the one the task asks for: a bridge whose annotation repeats a flag no longer outranks an otherwise equal bridge.

A test should cover that case directly. Put two bridge classes with the same minimum version, one with a flag listed once and one with it listed twice, in a list with the single-flag bridge first. Call `getSupportedBridge` with a version that carries the flag and expect the first one back. The existing tests cover a higher minimum version beating a lower one, more distinct flags beating fewer, a named and enabled feature beating none, and absent results when the only bridge needs a feature that is off or has no accessor. They should all still pass, and they show that the three tie-breaking steps keep their order.

@@ -24,24 +24,64 @@
 
     private static final SupportedVersion ANY_VERSION = AnyVersion.class.getAnnotation(SupportedVersion.class);
 
-    private final List<T> bridges;
     private final Optional<FeatureAccessor> featureAccessor;
     /**
-     * Read once from each bridge's class, at the bridge's index.
+     * One per bridge, in list order, each read once from its bridge's class.
      */
-    private final List<SupportedVersion> supportedVersions = Lists.newArrayList();
-    private final List<Version> minVersions = Lists.newArrayList();
+    private final List<Candidate> candidates;
+
+    /**
+     * What a bridge's class says of it, kept together with the bridge.
+     */
+    private final class Candidate
+    {
+        private final T bridge;
+        private final ImmutableSet<String> flags;
+        private final Version minVersion;
+        private final String feature;
+
+        private Candidate(T bridge, SupportedVersion supported)
+        {
+            this.bridge = bridge;
+            this.flags = ImmutableSet.copyOf(supported.flags());
+            this.minVersion = new Version(new Version(supported.minVersion()), flags);
+            this.feature = supported.feature();
+        }
+
+        private boolean namesFeature()
+        {
+            return !feature.isEmpty();
+        }
+
+        /**
+         * Positive when this is more specific than the other: the higher minimum version, then
+         * more distinct flags, then a named feature.
+         */
+        private int compareSpecificity(Candidate other)
+        {
+            int result = minVersion.compareTo(other.minVersion);
+            if (result == 0)
+            {
+                result = Integer.compare(flags.size(), other.flags.size());
+            }
+            if (result == 0)
+            {
+                result = Boolean.compare(namesFeature(), other.namesFeature());
+            }
+            return result;
+        }
+    }
 
     public BridgeManager(List<T> bridges, Optional<FeatureAccessor> featureAccessor)
     {
-        this.bridges = ImmutableList.copyOf(bridges);
         this.featureAccessor = featureAccessor;
-        for (T bridge : this.bridges)
+        final ImmutableList.Builder<Candidate> builder = ImmutableList.builder();
+        for (T bridge : bridges)
         {
             final SupportedVersion supported = Optional.fromNullable(bridge.getClass().getAnnotation(SupportedVersion.class)).or(ANY_VERSION);
-            supportedVersions.add(supported);
-            minVersions.add(new Version(new Version(supported.minVersion()), ImmutableSet.copyOf(supported.flags())));
+            builder.add(new Candidate(bridge, supported));
         }
+        this.candidates = builder.build();
     }
 
     /**
@@ -51,38 +91,38 @@
     public Collection<T> getAllVersionCompatibleBridges(Version version)
     {
         final List<T> compatible = Lists.newArrayList();
-        for (int index : compatibleIndexes(version))
+        for (Candidate candidate : compatibleCandidates(version))
         {
-            compatible.add(bridges.get(index));
+            compatible.add(candidate.bridge);
         }
         return compatible;
     }
 
     /**
-     * The most specific compatible bridge: the highest minimum version, then more flags, then a
-     * named feature; the first in list order on a full tie.
+     * The most specific compatible bridge: the highest minimum version, then more distinct flags,
+     * then a named feature; the first in list order on a full tie.
      */
     public Optional<T> getSupportedBridge(Version version)
     {
-        int best = -1;
-        for (int index : compatibleIndexes(version))
+        Candidate best = null;
+        for (Candidate candidate : compatibleCandidates(version))
         {
-            if (best < 0 || compareSpecificity(index, best) > 0)
+            if (best == null || candidate.compareSpecificity(best) > 0)
             {
-                best = index;
+                best = candidate;
             }
         }
-        return best < 0 ? Optional.<T>absent() : Optional.of(bridges.get(best));
+        return best == null ? Optional.<T>absent() : Optional.of(best.bridge);
     }
 
-    private List<Integer> compatibleIndexes(Version version)
+    private List<Candidate> compatibleCandidates(Version version)
     {
-        final List<Integer> compatible = Lists.newArrayList();
-        for (int index = 0; index < bridges.size(); index++)
+        final List<Candidate> compatible = Lists.newArrayList();
+        for (Candidate candidate : candidates)
         {
-            if (version.isInRange(minVersions.get(index)) && isFeatureEnabled(supportedVersions.get(index).feature()))
+            if (version.isInRange(candidate.minVersion) && isFeatureEnabled(candidate.feature))
             {
-                compatible.add(index);
+                compatible.add(candidate);
             }
         }
         return compatible;
@@ -92,18 +132,4 @@
     {
         return feature.isEmpty() || (featureAccessor.isPresent() && featureAccessor.get().isEnabled(feature));
     }
-
-    private int compareSpecificity(int first, int second)
-    {
-        int result = minVersions.get(first).compareTo(minVersions.get(second));
-        if (result == 0)
-        {
-            result = Integer.compare(supportedVersions.get(first).flags().length, supportedVersions.get(second).flags().length);
-        }
-        if (result == 0)
-        {
-            result = Boolean.compare(!supportedVersions.get(first).feature().isEmpty(), !supportedVersions.get(second).feature().isEmpty());
-        }
-        return result;
-    }
 }
